While a match is on, every arrival of new match data wipes the player stats tab and builds it again from scratch. Someone who has scrolled a table sideways to read a column is thrown back to the offset of the selected sort column, although none of the player figures have changed. New match data should refresh the team names and colours in the home/away toggle and leave the tables as the reader left them. If the stats, the chosen team or the sort order have changed since the tables were drawn, they must still be redrawn.

The tab has two sources of data. The player stats are held in data, and the match is held in matchData. When the activity delivers a new match, onMatchDataLoaded stores it and posts populate with GarreMexActivity.LOADER_TYPE. So populate is told, through its result code, that the trigger is the match and not the stats. It passes that code to the superclass and then makes no further use of it before it starts drawing.

What it does next is the cause of the trouble. Once data is non-null and the fragment is added, it calls parent.removeAllViews() and inflates a new header, and the section loop then fills the container again. Every trigger gets this treatment, including one that brings no new player figures at all. Whatever the reader has done to the old tables goes with them.

The loss shows most clearly in the horizontal position. After a table is built, setScrollViewOffset is called with a value worked out from currentSelectionId alone. The comment there gives the figures: selection 3 yields 220 on a phone and -600 on a tablet. Suppose a reader on a phone sorts by selection 3 and then drags the table on to 500 to see a later column. The next match update builds a fresh table and asks for 220 again. With the new behaviour the same update never reaches that call, so the table stays at 500.

The default column is no better off. With selection 0 on a tablet the call receives (0-9)*100, which is -900, and that presumably ends at the left edge. A reader who has never sorted anything but has scrolled sideways is therefore sent back to the start on each update. Under the new lines that update only sets the toggle's colours and names.

What the match contributes to the top of the tab is small: the two team names, and the two tri codes that choose the fill colour of the selected side. Those sit in the toggle header. It makes sense to keep a reference to that header and write the match values into it in place, which is cheap and disturbs nothing below it.

I consider remembering each table's scroll position before the rebuild and putting it back afterwards. That would need a way to read the position from StatsGroupView, which I would have to check exists, and it would still discard and recreate every row for no gain. Not rebuilding is simpler, and it also keeps any other state the tables hold.

Skipping the rebuild for every match update would be wrong, though. Today a match update also draws whatever else has changed in the meantime, such as a column tapped a moment earlier whose refresh has not come back yet, or stats that have just been replaced. If I ignored those, the tab could show an old order for longer than it does now. So the short path has to be conditional on the tables being up to date.

To judge that, I record what the tables are drawn from: the stats object, the team, the sort column and the direction. The short path is taken only when all four still match the live values. Take away selected, column 3, descending: an update with nothing else changed touches the toggle alone. If the reader has meanwhile tapped column 4, the recorded 3 differs from 4 and the full rebuild runs as it does now, with the pending popup handled in the same pass.

Comparing the stats by identity is enough, because fresh stats arrive as a new GamePlayerData object and the question is only whether this very object has been drawn. I record the four values before the sections are read rather than after. Work here is posted through a handler, so loading probably happens on another thread. If the stats are swapped during drawing, the recorded object is then the older one and the next match update rebuilds. Recording afterwards could mark stats as drawn that never were.

The view lifecycle needs care too. The fragment object can outlive its view, and onCreateView then looks up a new, empty container. If the old toggle were still remembered, a match update could write into a detached header and leave the new container blank. I therefore forget the toggle at the point where parent is assigned. With no toggle known, the first populate for a new container is always a full one.

I keep the condition tied to the match result code instead of applying it to every populate. A populate that comes from the stats loader, or from a team switch, goes on rebuilding everything exactly as it does now. The call to the superclass also stays first for every code, so whatever it does on a match update still happens.

The header code divides naturally in two. The tags and click listeners never depend on the match, so they belong with the inflation. The colours and names do depend on it, so they go into a separate step that both the full and the short path call. Sharing that step means the toggle cannot look different depending on which path wrote it. The colour rules themselves stay as they are: the team's primary colour with white text for the selected side, white with text_59 for the other.

The banner needs no special handling. On the short path nothing is removed from the container, so the banner stays where it is. A match update today does not request a new ad when one is already held after the first load either, so that does not change. On the outside, the activity creates this fragment through newInstance and compares loader types against LOADER_TYPE, and I leave both alone.

A test should pin down both directions. After a full draw, a match update with a changed team name must leave the same table views in the container and show the new name in the toggle. An update that follows a change of sort column, direction or stats must replace the tables. A third case should recreate the view and confirm that the first match update fills the new container instead of writing to the old toggle. A few comments say that populate always rebuilds or that a match update redraws the stats, and those need to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * below the tables. onCreate takes the Game and any saved stats and sort state from the saved
  * state or the arguments. A DataLoader fetches stats only while none are held, and loadWithNode
  * parses the result into GamePlayerData. populate rebuilds the whole container from that data and
- * the match. Clicks switch team or change the sort column and direction, and RxBus stream and
+ * the match, or only updates the toggle when nothing but the match has changed since the tables
+ * were drawn. Clicks switch team or change the sort column and direction, and RxBus stream and
  * radio events reload the ad until onDestroyView clears the subscriptions and destroys the ad.
  */
 package com.belravel.nrl.live.garremex.fragment;
@@ -76,6 +77,21 @@
 
     private ViewGroup parent;
 
+    /**
+     * The home/away toggle at the top of the container, kept so that new match data can be shown
+     * in it without touching the tables; null until the current container is first filled.
+     */
+    private View teamToggle;
+
+    /**
+     * The stats, team and sort state the tables in the container were last drawn from. If any of
+     * them differs from its live counterpart, the tables are out of date.
+     */
+    private GamePlayerData drawnData;
+    private MatchPlayerData.Team drawnTeam;
+    private int drawnSelectionId;
+    private boolean drawnAscending;
+
     private DataLoader loader;
 
     /**
@@ -206,6 +222,9 @@
         });
 
         parent = v.findViewById(R.id.match_centre_player_stats_fragment_container);
+
+        // The new container is empty, so a toggle from an earlier view must not count as drawn.
+        teamToggle = null;
 
         return v;
     }
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Keeps the newest match data; the repost only redraws existing stats, because populate does
-     * nothing while data is null.
+     * Keeps the newest match data and shows it in the toggle; the tables are redrawn only if they
+     * are out of date, and populate draws nothing while data is null.
      */
     @Override
     public void onMatchDataLoaded(Game data) {
@@ -353,43 +372,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // This result code tells populate that the match changed, not the player stats.
                 populate(GarreMexActivity.LOADER_TYPE);
             }
         });
     }
 
     /**
-     * Rebuilds the whole container each time, and only when stats exist and the fragment is added:
-     * header, one table per section, then the ad.
+     * Draws only when stats exist and the fragment is added. New match data updates just the
+     * toggle while the tables are current; anything else rebuilds the whole container: toggle,
+     * one table per section, then the ad.
      */
     @Override
     protected void populate(int resultCode) {
         super.populate(resultCode);
         if(data != null && isAdded()) {
 
+            // The tables show nothing from the match itself, so leaving them in place keeps the
+            // position the user has scrolled them to.
+            if (resultCode == GarreMexActivity.LOADER_TYPE && tablesAreCurrent()) {
+                bindTeamToggle();
+                return;
+            }
+
+            // Recorded before the sections are read, so stats replaced while drawing count as not
+            // drawn yet.
+            drawnData = data;
+            drawnTeam = selectedTeam;
+            drawnSelectionId = currentSelectionId;
+            drawnAscending = ascending;
+
             parent.removeAllViews();
 
-            // The selected side is filled with its team's primary colour and white text, the other
-            // is white with text_59 text; the Team tags tell onClick which side was tapped.
-            View header = inflate.inflate(R.layout.logo_button_segmented_l_r, null);
-
-            View left = header.findViewById(R.id.button_seg_left);
-            left.setBackgroundColor(selectedTeam == MatchPlayerData.Team.Home ? LogoFactory.primaryColorIntForTriCode(matchData.homeTeam.triCode) : Color.WHITE);
-            left.setTag(MatchPlayerData.Team.Home);
-            left.setOnClickListener(this);
-            TextView leftText = (TextView) left.findViewById(R.id.button_seg_left_text);
-            leftText.setTextColor(selectedTeam == MatchPlayerData.Team.Home ? Color.WHITE : ContextCompat.getColor(parent.getContext(), R.color.text_59));
-            leftText.setText(matchData.homeTeam.name);
-
-            View right = header.findViewById(R.id.button_seg_right);
-            right.setBackgroundColor(selectedTeam == MatchPlayerData.Team.Away ? LogoFactory.primaryColorIntForTriCode(matchData.awayTeam.triCode) : Color.WHITE);
-            right.setTag(MatchPlayerData.Team.Away);
-            right.setOnClickListener(this);
-            TextView rightText = (TextView) right.findViewById(R.id.button_seg_right_text);
-            rightText.setTextColor(selectedTeam == MatchPlayerData.Team.Away ? Color.WHITE : ContextCompat.getColor(parent.getContext(), R.color.text_59));
-            rightText.setText(matchData.awayTeam.name);
-
-            parent.addView(header);
+            teamToggle = inflateTeamToggle();
+            bindTeamToggle();
+            parent.addView(teamToggle);
 
             // The first section gets no heading row; each later section gets a match_report_header
             // with its heading.
@@ -431,7 +448,8 @@
                 }
                 // Horizontal scroll offset from the selection: on a phone selection 3 gives
                 // (3-1)*110 = 220, on a tablet (3-9)*100 = -600; the clicked header's y is passed
-                // as well.
+                // as well. Only a rebuild gets here, so a match update does not undo the user's own
+                // scrolling.
                 if (Config.isTabletApp) {
                     altstats.setScrollViewOffset((currentSelectionId-9) * 100, (int) y);
 
@@ -451,6 +469,54 @@
             }
             firstLoad = false;
         }
+    }
+
+    /**
+     * True when the container has been filled and its tables still match the held stats, the
+     * selected team and the sort state.
+     */
+    private boolean tablesAreCurrent() {
+        return teamToggle != null
+                && drawnData == data
+                && drawnTeam == selectedTeam
+                && drawnSelectionId == currentSelectionId
+                && drawnAscending == ascending;
+    }
+
+    /**
+     * Creates the toggle without any match values; the Team tags tell onClick which side was
+     * tapped.
+     */
+    private View inflateTeamToggle() {
+        View toggle = inflate.inflate(R.layout.logo_button_segmented_l_r, null);
+
+        View left = toggle.findViewById(R.id.button_seg_left);
+        left.setTag(MatchPlayerData.Team.Home);
+        left.setOnClickListener(this);
+
+        View right = toggle.findViewById(R.id.button_seg_right);
+        right.setTag(MatchPlayerData.Team.Away);
+        right.setOnClickListener(this);
+
+        return toggle;
+    }
+
+    /**
+     * Writes the current match into the toggle: the selected side is filled with its team's
+     * primary colour and white text, the other is white with text_59 text.
+     */
+    private void bindTeamToggle() {
+        View left = teamToggle.findViewById(R.id.button_seg_left);
+        left.setBackgroundColor(selectedTeam == MatchPlayerData.Team.Home ? LogoFactory.primaryColorIntForTriCode(matchData.homeTeam.triCode) : Color.WHITE);
+        TextView leftText = (TextView) left.findViewById(R.id.button_seg_left_text);
+        leftText.setTextColor(selectedTeam == MatchPlayerData.Team.Home ? Color.WHITE : ContextCompat.getColor(parent.getContext(), R.color.text_59));
+        leftText.setText(matchData.homeTeam.name);
+
+        View right = teamToggle.findViewById(R.id.button_seg_right);
+        right.setBackgroundColor(selectedTeam == MatchPlayerData.Team.Away ? LogoFactory.primaryColorIntForTriCode(matchData.awayTeam.triCode) : Color.WHITE);
+        TextView rightText = (TextView) right.findViewById(R.id.button_seg_right_text);
+        rightText.setTextColor(selectedTeam == MatchPlayerData.Team.Away ? Color.WHITE : ContextCompat.getColor(parent.getContext(), R.color.text_59));
+        rightText.setText(matchData.awayTeam.name);
     }
 
     /**
